When positioning is requested, the recorder always asks the GPS provider for every update, with no minimum time and no minimum distance between fixes. Callers have no way to ask for sparser updates, for example to save battery on long, slow workouts where a fix every second adds little. Configuring the recorder should accept two optional settings alongside "positioning": "positioning_min_time" in milliseconds and "positioning_min_distance" in meters. They may be given as numbers or numeric strings. Missing, unreadable or negative values must keep today's behaviour of receiving every update.

Today `configure` checks only whether the bundle contains "positioning". If it does, it gets the location manager, adds the service as a GPS status listener and calls `requestLocationUpdates` on the GPS provider with 0 and 0 as the minimum time and distance. The comment there says this deliberately asks for every update and that filtering happens in `onLocationChanged`. Nothing else in the bundle affects that request, so every caller gets the densest possible update stream, whatever the workout is.

That is a gap in configuration, not a bug. The other settings `configure` accepts (goal, audio feedback mode and interval) are all driven by the caller. Positioning is the one setting whose cost the caller cannot tune. A user running slowly for an hour, or a caller that only wants coarse tracks, has no way to let the platform drop redundant fixes before they wake the service. The fix belongs here because `configure` is the only place the request is made.

I want two optional keys read only inside the existing "positioning" branch: a minimum time in milliseconds and a minimum distance in meters. They go to `requestLocationUpdates` in place of the two zeros. When a key is missing its value stays 0, so a bundle built the way callers build it today asks for exactly the same updates. `StorageService` only constructs the binder and holds it, so it needs no change. The `WorkoutRecorder` interface is untouched, because these are bundle keys and not new methods.

I expose the key names as public constants on `RecorderBinder`, so callers building the bundle can use them instead of retyping the strings. The existing keys in this file are plain literals. Adding constants only for the new keys does not rename anything a caller depends on, and the literal values are the ones the task names.

Reading the values needs some care. The audio feedback branch uses `getInt` and `getString` directly, so it trusts the type the caller stored. For thresholds I expect some callers to pass values straight from string-valued preferences and others to pass a long or a float. A wrong-typed `getLong` on a Bundle quietly returns the default, which would hide a misconfiguration. So I read the raw object with `params.get(key)`. Any `Number` is accepted through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a parse failure logs a warning and falls back to 0. Negative values and NaN also fall back to 0 with a warning. A negative interval makes no sense, and passing it to the platform would at best be rejected. Any other type, or a null value, just yields 0. A single static helper returning a double covers both keys. `configure` then casts to long for time and to float for distance, which are the types `requestLocationUpdates` takes.

I considered adding fields on the service to remember the thresholds, but nothing else reads them. The request is made once per configure call, so locals are enough and no service state changes. I also considered letting the caller choose the provider. That is a separate decision with its own consequences for `hasGpsFix` and the GPS status listener, so I leave the provider as GPS.

A few edge cases. A very large string such as "1e30" parses fine, and the cast to long saturates at the largest long value, which in effect means updates are driven by distance alone. That is acceptable for an explicitly huge value. Whitespace around a preference value is trimmed before parsing. If only one key is given, the other stays 0, so the platform applies only that one constraint. The existing filtering in `onLocationChanged` still runs on whatever fixes arrive, so the thresholds only thin the stream and never bypass that logic. I also log the effective values at debug level, in the same "StorageService ..." style as the goal log, so a misconfigured bundle is easy to spot.

Two examples. A bundle with "positioning" and "positioning_min_time" set to the string "5000" currently leads to `requestLocationUpdates(GPS_PROVIDER, 0, 0, service)`, because the extra key is ignored. With the change it leads to a minimum time of 5000 ms and a minimum distance of 0. A bundle with "positioning" and "positioning_min_distance" stored as the float -3 requests 0, 0 today. It still requests 0, 0 after the change, now with a warning in the log noting that the negative value is ignored.

Comments need updating. The file header describes what `configure` sets up and should mention the optional thresholds. The comment above `requestLocationUpdates` currently states flatly that there is no time or distance minimum, which becomes false once a caller supplies one. It should now say that this holds only when the keys are absent.

A test should pin down several cases. A bundle without the new keys must still produce a request with 0 and 0. Numeric and string forms of the same value must give the same request. An unparsable string, a negative number and NaN must each fall back to 0. The helper alone can also be tested for a missing key, a null value and a non-numeric type, each of which should give 0.

@@ -2,7 +2,9 @@
  * The binder handed to clients, acting directly on the StorageService fields and methods. A caller
  * creates the workout row, which also sets the mode, then configures feedback, positioning and
  * goal, and then starts. configure creates the Time objects and ContentValues that start and
- * location handling use, and resets the state to 0. pause, resume and stop delegate to the
+ * location handling use, and resets the state to 0. With positioning, configure also accepts an
+ * optional minimum time (ms) and minimum distance (m) between location updates; both default to 0.
+ * pause, resume and stop delegate to the
  * service, and the getters read its fields.
  */
 package se.ixriro.service;
@@ -27,6 +29,18 @@
 import se.ixriro.provider.WorkoutContentProvider;
 
 public final class RecorderBinder extends Binder implements WorkoutRecorder {
+
+    /**
+     * Optional configure key: the minimum time in milliseconds between location updates. Read
+     * together with "positioning"; absent, unparsable or negative values mean 0.
+     */
+    public static final String KEY_POSITIONING_MIN_TIME = "positioning_min_time";
+
+    /**
+     * Optional configure key: the minimum distance in meters between location updates. Read
+     * together with "positioning"; absent, unparsable or negative values mean 0.
+     */
+    public static final String KEY_POSITIONING_MIN_DISTANCE = "positioning_min_distance";
 
     final StorageService service;
 
@@ -137,9 +151,13 @@
         if (params.containsKey("positioning")) {
             service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
             service.locationManager.addGpsStatusListener(service);
-            // Asks for every GPS update with no time or distance minimum; filtering happens in
-            // onLocationChanged.
-            service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, service);
+            // Without the threshold keys, asks for every GPS update with no time or distance
+            // minimum; filtering happens in onLocationChanged. The thresholds let the caller
+            // trade update density for battery.
+            long minTime = (long) readThreshold(params, KEY_POSITIONING_MIN_TIME);
+            float minDistance = (float) readThreshold(params, KEY_POSITIONING_MIN_DISTANCE);
+            Log.d("Ixriro", "StorageService positioning minTime: " + minTime + " minDistance: " + minDistance);
+            service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, service);
         }
         
         // Cleared on every configure, the only place this flag is reset.
@@ -156,6 +174,34 @@
         service.nowTime = new Time();
     }
 
+    /**
+     * Reads an optional non-negative threshold from the configure bundle. Numbers of any type and
+     * numeric strings are accepted; a missing key, an unparsable string or a negative value gives
+     * 0, which keeps the unfiltered behaviour.
+     */
+    private static double readThreshold(Bundle params, String key) {
+        if (!params.containsKey(key)) {
+            return 0;
+        }
+        Object raw = params.get(key);
+        double value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Ixriro", "StorageService ignoring unparsable " + key + ": " + raw);
+                return 0;
+            }
+        }
+        if (value < 0 || Double.isNaN(value)) {
+            Log.w("Ixriro", "StorageService ignoring invalid " + key + ": " + raw);
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     final public void stop() {
         // Writes final totals only if the workout was started or paused.
